The mojo tests hand the sample project's target folder and annotations file to the mojo as paths relative to the JVM's working directory. When tests start from another directory, such as the parent build, those paths point nowhere and the tests fail or pass for the wrong reason. They should find the module's files wherever they start.

Today `execute` and the sample-project test pass plain strings like "src/test/resources/sample-project/target" into the mojo's `targetDir` and `annotationsFile` fields. The mojo probably resolves them as ordinary `File` paths, so they are read against the JVM's working directory, not against the module. If the test JVM starts in the directory above the module, for example from a parent build or an IDE run configuration, "src/test/resources/sample-project/target" becomes `<parent>/src/test/resources/...`, which does not exist. The sample-project test then fails with a missing schema. Worse, `projectWithoutGeneratedSchemaFails` may still pass, because a missing annotations file probably also ends in a `TestDataMojoException`. The failure case would then be proven for the wrong reason.

Maven's test runner publishes the module directory in the `basedir` system property. So the cleanest fix is a small private helper that puts the relative module path under that directory. Both relative paths go through it. Copying the resources into the `TemporaryFolder` would also make the tests independent of the working directory, but it means copying a whole sample project tree. Loading the files from the classpath would not help either, because the mojo takes file-system paths. When `basedir` is unset, the helper falls back to ".", so `new File(".", relative).getPath()` still gives a path relative to the working directory, just as today.

Example: with `basedir` set to `/work/007_testdata` and the working directory `/work`, the target folder today resolves to `/work/src/test/resources/sample-project/target` and is missing. With the helper it becomes `/work/007_testdata/src/test/resources/sample-project/target`, which holds the generated schema. The empty-target test already uses an absolute path from `TemporaryFolder`. It also goes through `execute`, so its annotations file gets the same fix, and it now fails only because the schema is missing. The credentials file name and `outputDir` stay as they are. The credentials value is a name written into the output and is checked as the literal "acme-credentials.properties", so resolving it would break that assertion.

@@ -40,7 +40,7 @@
     public void writesBasicAndOverridesTestDataOfTheSampleProject() throws Exception {
         // The sample project's target folder holds the generated schema the mojo needs; an empty
         // target folder fails.
-        execute("src/test/resources/sample-project/target");
+        execute(path("src/test/resources/sample-project/target"));
 
         TestData basic = unmarshal("output.xml");
         TestData overrides = unmarshal("output-override.xml");
@@ -96,10 +96,19 @@
             }
         });
         set(mojo, "targetDir", targetDir);
-        set(mojo, "annotationsFile", "src/test/resources/sample-project/target/generated-sources/annotations/testdata-annotations-output.xml");
+        set(mojo, "annotationsFile", path("src/test/resources/sample-project/target/generated-sources/annotations/testdata-annotations-output.xml"));
         set(mojo, "credentialsFile", "acme-credentials.properties");
         set(mojo, "outputDir", folder.getRoot().getPath());
         mojo.execute();
+    }
+
+    /**
+     * Resolves a path of this module against the module's base directory, which Maven passes in
+     * the basedir system property, so the tests do not depend on the directory the JVM was started
+     * in. Without that property the path stays relative to the working directory.
+     */
+    private String path(String relative) {
+        return new File(System.getProperty("basedir", "."), relative).getPath();
     }
 
     private void set(Object target, String name, String value) throws Exception {
